When a line is soft-broken at a word boundary, only the single space at the break point is dropped. If the text has several spaces or tabs there, the rest stay at the end of the wrapped line. For example, width 5 turns "ab  cdef" into "ab " followed by "cdef". The wrapped lines should never end in whitespace.

In `wordWrap` there are two ways to break a line that is too long. If the character at the width boundary is itself whitespace, the code steps back over the whitespace run and cuts before it. If the boundary falls inside a word, the code scans back to the nearest tab or space, at index `i`, and emits `value.substring(min, i)` directly. That second path never looks at the characters just before `i`. A run of two or more blanks before the break therefore survives as trailing whitespace on the emitted line. The method's own doc comment says whitespace at break points is dropped.

Take "ab  cdef" with width 5. The scan stops at index 5 ('d'), and the seek-back stops at index 3, which is the second space. Today the code emits "ab " and a newline, then skips the leading blanks and emits "cdef". The output is "ab \ncdef". With the fix, the text before the break is trimmed back to the last non-blank character, so the output is "ab\ncdef".

The whitespace branch already trims, but its loop is bounded by `i > 0` and not by the start of the current line. The clean fix is to use one trimming rule in both branches: step `end` back while the previous character is a tab or space, and never go below `min`. Both branches then behave the same. The bound by `min` matters only on the first line, because only that line can start with whitespace. Later lines have their leading blanks skipped. For "   abc" with width 2, the old loop stops at index 1 and emits a lone " ". The new rule emits an empty line, because the whole run is whitespace at a break point. Apart from that case, the whitespace branch gives the same results as today.

Nothing else changes. The hard-split path for words longer than the line, the CR/LF handling and the tail emitted when the text fits are all untouched. A test should pin down "ab  cdef" and "ab \t cdef" at width 5 giving "ab\ncdef". It should also check that "ab cd ef" at width 5 still gives "ab cd" and "ef", with a single space at the break.

@@ -83,9 +83,9 @@
 					int end = right;
 					
 					// Steps back over trailing whitespace to find the start of the run, so the
-					// line excludes it.
-					for (int i = right; i > 0 && PatternUtils.isTabOrSpace(value.charAt(i)); i--)
-						end = i;
+					// line excludes it. The scan never goes before the start of the line.
+					while (end > min && PatternUtils.isTabOrSpace(value.charAt(end - 1)))
+						end--;
 				
 					// Trim leading tabs and spaces
 					while (right < max && PatternUtils.isTabOrSpace(value.charAt(right)))
@@ -113,7 +113,14 @@
 					}
 
 					right = i;
-					output.append(value.substring(min, right));
+					
+					// Trim trailing tabs and spaces before the break point
+					int end = right;
+					
+					while (end > min && PatternUtils.isTabOrSpace(value.charAt(end - 1)))
+						end--;
+					
+					output.append(value.substring(min, end));
 					output.append('\n');
 					
 					// Trim leading tabs and spaces
